Loading album details means picking one of three endpoints: meditation, music, or the plain album detail used by getAlbumDetailsFromAD. The model only offers three separate methods, so every caller that knows the album kind has to write its own branch to choose between them. That branch gets repeated, and it is easy to send a music album to the meditation endpoint by mistake. I want one entry point that takes the album kind and sends the request to the matching endpoint. It should behave exactly like calling that endpoint's method directly. The existing methods must keep working unchanged.

The model has three ways to fetch an album's details. getMeditationAlbumDetails calls getMeditationAlbumDetail, getMusicAlbumDetails calls getMusicAlbumDetail, and getAlbumDetailsFromAD calls getAlbumDetail. All three have the same shape: create the API through ApiClient, cast the observable to LifecycleObservable, bind it to lifecycleSubject and subscribe the caller's BaseObserver. They differ only in which endpoint they call. The presenter that uses this model calls all three, so somewhere it must decide which one fits the album on screen. That decision is an if/else that lives outside the model, even though the model is the only place that knows which endpoint belongs to which kind of album.

The gap is that the album kind is not a value the model accepts. Nothing ties "this is a music album" to getMusicAlbumDetail except a method name the caller picks by hand. I want to name the three kinds once, next to the methods that serve them. Then a caller can pass the kind and get the right request.

I will add a small nested enum, AlbumSource, with MEDITATION, MUSIC and AD. Each constant names the endpoint that serves it. I will also add getAlbumDetails(AlbumSource, Map, BaseObserver), which switches on the source and calls the existing method for that kind. I chose an enum over a boolean or a string. A boolean cannot cover three endpoints. A string would move the typo problem from method names into literals. An enum lets the compiler check the value at the call site.

I also thought about letting the new method build the request itself, with its own ApiClient.createApi() chain for each case. I decided against it. The file already has three correct chains, each binding to lifecycleSubject. Copying them would give a fourth and fifth place that could drift, in the way share already differs from the rest by binding to null. Delegating means the new method adds no binding of its own. Whatever the chosen method does is exactly what happens, including its lifecycle binding and the observer it subscribes. The header comment says six methods bind to lifecycleSubject. That stays true, because the new method binds nothing itself. But the phrase "all built the same way" would no longer cover every public method, so I will reword the header to say that the endpoint methods share the build and the dispatcher delegates.

Edge cases. A null source reaches the switch and throws NullPointerException before any API is created, so no request goes out. I will state that in the javadoc instead of adding a separate check. The default branch cannot be reached with today's three constants. It throws IllegalArgumentException with the source in the message, so a constant added later without a case fails loudly and does not silently do nothing. Params and the observer pass through untouched, as they do in the direct methods, so a null map behaves exactly as it does today in the method chosen.

Two examples. Today a caller holding a music album with params {id=42} has to call getMusicAlbumDetails(map, callback). That sends getMusicAlbumDetail with {id=42}, bound to lifecycleSubject. After the change, getAlbumDetails(AlbumSource.MUSIC, map, callback) ends in that same call with the same map and observer. The request and its binding are the same. With AlbumSource.AD and the same map, today's equivalent is getAlbumDetailsFromAD(map, callback), which hits getAlbumDetail. The new method calls exactly that, so that request and its binding are also unchanged. The difference is only that the caller passes a value instead of choosing a method name.

Nothing else in the model has to change, and every existing call in the presenter still compiles and sends what it sends now. The three methods keep their names and signatures, because callers rely on them. I will only extend their comments. The meditation method's javadoc will point to the new entry point for callers that hold the kind as a value. The comment on getAlbumDetailsFromAD will say that AlbumSource.AD routes there. That comment's phrase "distinct from the two above" is still accurate, since the dispatcher sits after the music method and does not count as a detail endpoint.

A test should pin down the mapping: one case per constant, checking that only the matching endpoint is called and that it receives the exact params map and observer. It should also check that a null source throws NullPointerException without calling any endpoint. A further check that the delegated calls still bind to lifecycleSubject would catch a future change that accidentally reroutes through something like share's null binding.

I am leaving share's null binding and the favorite/unFavorite pairing alone. They are separate concerns, and changing them would alter behaviour that callers see today.

@@ -1,8 +1,10 @@
 /*
- * Fetches album details and sends like, star and share actions, all built the same way. ApiClient
- * creates the API, the endpoint's observable is cast to LifecycleObservable and bound, and then
- * the caller's observer subscribes. Six methods bind to the inherited lifecycleSubject; share
- * alone binds to null. Nothing is cached, so repeated calls repeat the request.
+ * Fetches album details and sends like, star and share actions. Every endpoint method is built the
+ * same way: ApiClient creates the API, the endpoint's observable is cast to LifecycleObservable and
+ * bound, and then the caller's observer subscribes. Six methods bind to the inherited
+ * lifecycleSubject; share alone binds to null. Nothing is cached, so repeated calls repeat the
+ * request. getAlbumDetails picks one of the three detail endpoints from an AlbumSource and
+ * delegates to the matching method, so it binds exactly as that method does.
  */
 package com.brararen.meditation.mvvm.model.activity;
 
@@ -15,8 +17,21 @@
 
 public class MusicAlbumDetailsActivityModel extends BaseModel {
     /**
+     * The kinds of album whose details are served by separate endpoints.
+     */
+    public enum AlbumSource {
+        /** Served by getMeditationAlbumDetail. */
+        MEDITATION,
+        /** Served by getMusicAlbumDetail. */
+        MUSIC,
+        /** Served by getAlbumDetail, the endpoint getAlbumDetailsFromAD uses. */
+        AD
+    }
+
+    /**
      * Meditation and music albums use separate endpoints, getMeditationAlbumDetail and
-     * getMusicAlbumDetail.
+     * getMusicAlbumDetail. Callers that hold the album kind as a value can use getAlbumDetails
+     * instead of choosing the method themselves.
      */
     public void getMeditationAlbumDetails(Map<String, String> params, BaseObserver baseObserver) {
         ((LifecycleObservable) ApiClient.createApi()
@@ -30,6 +45,29 @@
                 .getMusicAlbumDetail(params))
                 .bindToLifecycle(lifecycleSubject)
                 .subscribe(baseObserver);
+    }
+
+    /**
+     * Fetches album details from the endpoint that serves the given source: MEDITATION goes to
+     * getMeditationAlbumDetails, MUSIC to getMusicAlbumDetails and AD to getAlbumDetailsFromAD.
+     * The request, its lifecycle binding and the observer are exactly those of the chosen method.
+     * A null source throws NullPointerException before any request is made.
+     */
+    public void getAlbumDetails(AlbumSource source, Map<String, String> params,
+                                BaseObserver baseObserver) {
+        switch (source) {
+            case MEDITATION:
+                getMeditationAlbumDetails(params, baseObserver);
+                break;
+            case MUSIC:
+                getMusicAlbumDetails(params, baseObserver);
+                break;
+            case AD:
+                getAlbumDetailsFromAD(params, baseObserver);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown album source: " + source);
+        }
     }
 
     /**
@@ -69,7 +107,8 @@
     }
 
     /**
-     * Calls getAlbumDetail, a third detail endpoint distinct from the two above.
+     * Calls getAlbumDetail, a third detail endpoint distinct from the two above. getAlbumDetails
+     * routes AlbumSource.AD here.
      */
     public void getAlbumDetailsFromAD(Map<String, String> params, BaseObserver baseObserver) {
         ((LifecycleObservable) ApiClient.createApi()
